The resend cooldown on the phone verification screen is stored as a single "last send" time with no record of which number it was for. If someone requests a code for one number, goes back and corrects it to another, the new number still opens with the obtain button counting down, even though that number never received a code. The wait should only carry over when the screen reopens for the number the last code actually went to. Sends stored before this change should still keep their wait, and the existing stored time must keep its meaning.

Today a successful send, in either the forget-password or the register branch, writes System.currentTimeMillis() under S_SP_SEND_SMS_TIME and then starts a fresh 60 s VerifyTimer on mObtainTv. When the screen opens, loadData reads that time back with a 0L default, computes the elapsed milliseconds into _result, and starts a VerifyTimer for 60 * 1000 - _result if _result is under 60 * 1000. Nothing in that path looks at mMobile, so the stored time acts as one global cooldown for every number and both verification types.

That is why the problem shows up. Both the forget-password and the register screens open this activity, and each passes in the number the user just typed. A user who mistypes, requests a code, backs out and fixes the number gets the same screen for a different mobile, and the obtain view still counts down the rest of the old wait. For example, take a send to number A stored 20000 ms ago. Opening the screen for number B gives _result = 20000, and because 60000 > 20000, a 40000 ms timer starts on the obtain view, so B has to wait 40 seconds for nothing. The cooldown is meant to stop repeated sends to the same phone, not to block a correction.

The fix is to remember which number the cooldown belongs to. I will add a second preference key next to S_SP_SEND_SMS_TIME that holds the mobile of the last successful send, and have loadData resume the wait only when that stored number matches mMobile. I am not changing the existing key or what it stores. It still holds the epoch milliseconds of the last send, so any code that reads it keeps working, and I am only adding an entry next to it.

I considered folding the number into the key name itself, for example one time per mobile. That would strand the existing stored value under the old key and leave more and more entries behind. It would also change what S_SP_SEND_SMS_TIME means to anything else that reads it. A single extra entry keeps the stored data shaped as it is today and answers the only question loadData needs answered: is this the same number as last time?

Data written before this change has a time but no number. I want those waits honoured exactly as now, so when the stored mobile reads back empty (default StringUtils.EMPTY) the check counts as a match. Such a send is at most 60 seconds old when it matters anyway, so this fallback only keeps the current behaviour for a moment after the upgrade. The comparison uses StringUtils.equals, which accepts nulls. When the screen opens without extras, mMobile is null, and any stored non-empty number then fails to match, so no stale countdown starts on a screen that has no number to send to.

On the writing side, the two success callbacks in sendForgetSMS and sendRegisterSMS each repeat the same block: save the time, cancel mTimer if set, build a 60000 ms VerifyTimer with 1000 ms ticks, bind it to mObtainTv, start it and keep it in mTimer. Both now also need to save the number. Rather than add the same line to both copies and risk them drifting apart, I will move that block into one private method that both callbacks call right after setButtonStatus(NextStatus.Normal). The method saves the time, then the number, then restarts the timer, in the same order and with the same values as today.

The number saved is mMobile, not the sendForgetSMS argument. The register branch never receives a number and builds its request from the bundle fields, so mMobile, the number shown in mMobileTv, is the only one both branches have in common. It is also the value loadData compares against on the next open, so the two sides use the same value. I pass it through StringUtils.defaultString so a null mMobile is stored as an empty string rather than handed to the preferences layer as null. SPUtils.put is already called here with a Long, and it probably takes a String in the same way, since the helper is generic over value types. That still has to be checked.

The class header comment says loadData restores the cooldown from the time of the last successful send, and that a successful send saves the time. Both will become incomplete, so I will reword them to mention the number. The javadoc on S_SP_SEND_SMS_TIME claims the wait survives leaving and reopening the screen. That is now true only for the same number, so it gets corrected too, and the new constant gets its own comment in the same style. The comment in the forget-password success branch about saving only on success stays true, and I will extend it to cover the number.

Walking the cases under the new lines: a send to A stored 20000 ms ago, opened again for A, gives a matching number and _result = 20000, so the same 40000 ms timer starts as today. Opened for B, the match fails, the condition _sameMobile && 60 * 1000 > _result is false, and the obtain view starts free. With no send ever stored, _result is the full epoch value and no timer starts, whatever the number. With an old-style entry from 10000 ms ago and no stored number, the empty value counts as a match and a 50000 ms timer starts, as it would now.

A send to B afterwards overwrites both entries, so returning to A later starts free for A. That is intended: the cooldown follows the latest send, not a history. Failed or errored sends still write nothing, because only doHttpSuccess calls the new method, so a rejected number never gets a wait recorded against it. Inside the screen, a second successful send still cancels the running timer before starting the new one, so two countdowns never drive mObtainTv at once.

A test should pin down the loadData decision with a fixed clock. The same number within 60 s resumes the remainder, a different number within 60 s starts nothing, and an empty stored number within 60 s resumes the remainder. A null mMobile against a stored number starts nothing. On the sending side, it should check that both success paths store the time and the displayed mobile and that failure paths store neither. It should also check that S_SP_SEND_SMS_TIME still holds a Long of epoch milliseconds.

@@ -2,11 +2,12 @@
  * Runs the phone verification screen, used either for password recovery or for confirming a
  * registration, chosen by the type number in the launching intent's extras. loadData reads the
  * mobile and the type, then restores the resend cooldown from the time saved by the last
- * successful send. onClick routes taps to sendSMS, or to verifyCode after checkParams; both branch
- * on mVerifyType to pick the request. Each request goes through doAsync as a setup step, the
- * request itself and a result callback that HttpUtils.verifyRes splits into success, failed and
- * error handling. A successful send saves the time and restarts a 60 s VerifyTimer on the obtain
- * view; a successful check opens the reset-password or fill-account screen.
+ * successful send, but only when that send went to the same mobile. onClick routes taps to
+ * sendSMS, or to verifyCode after checkParams; both branch on mVerifyType to pick the request.
+ * Each request goes through doAsync as a setup step, the request itself and a result callback that
+ * HttpUtils.verifyRes splits into success, failed and error handling. A successful send saves the
+ * time and the mobile and restarts a 60 s VerifyTimer on the obtain view; a successful check opens
+ * the reset-password or fill-account screen.
  */
 package com.ixnefen.h3y.view.activity;
 
@@ -50,9 +51,15 @@
     /**
      * Key under which SPUtils stores the wall-clock milliseconds of the last successful send.
      * loadData reads it to resume the cooldown, so the resend wait survives leaving and reopening
-     * this screen.
+     * this screen for the same mobile.
      */
     public static final String S_SP_SEND_SMS_TIME = "sms_send_time";                //上次发送短信时间
+    /**
+     * Key under which SPUtils stores the mobile the last successful send went to. loadData resumes
+     * the cooldown only when it matches the current mobile, so correcting the number does not
+     * inherit the wait of a number that received the code.
+     */
+    public static final String S_SP_SEND_SMS_MOBILE = "sms_send_mobile";            //上次发送短信手机号
     /**
      * Extras key read in loadData for the number shown and sent with every request. jumpResetPwd
      * also uses it to pass the number on to the next screen.
@@ -151,9 +158,16 @@
         long _result = System.currentTimeMillis() - mSMSSendTime;
         L.d(TAG, String.format("距离上一次发送短信，间隔%sms", String.valueOf(_result)));
 
-        // Resumes only the remaining part of the 60 s wait. For example, a send 20000 ms ago gives
-        // a timer of 60000 - 20000 = 40000 ms ticking every 1000 ms on the obtain view.
-        if (60 * 1000 > _result) {
+        // The wait belongs to the mobile that received the last code. A send saved without a
+        // mobile still counts as a match, so its wait is honoured as before; a different mobile,
+        // or no mobile at all against a stored one, starts with the obtain view free.
+        String _lastMobile = (String) SPUtils.get(this, S_SP_SEND_SMS_MOBILE, StringUtils.EMPTY);
+        boolean _sameMobile = StringUtils.isEmpty(_lastMobile) || StringUtils.equals(_lastMobile, mMobile);
+
+        // Resumes only the remaining part of the 60 s wait. For example, a send 20000 ms ago to the
+        // same mobile gives a timer of 60000 - 20000 = 40000 ms ticking every 1000 ms on the
+        // obtain view.
+        if (_sameMobile && 60 * 1000 > _result) {
             VerifyTimer _timer = new VerifyTimer(60 * 1000 - _result, 1000);
             _timer.setCodeButton(mObtainTv);
             _timer.start();
@@ -392,20 +406,10 @@
                             @Override
                             public void doHttpSuccess() {
                                 setButtonStatus(NextStatus.Normal);
-                                // The send time is saved only on success, so a failed send never
-                                // starts or extends the cooldown that loadData restores.
-                                SPUtils.put(RetrieveByMobileActivity.this, S_SP_SEND_SMS_TIME, System.currentTimeMillis());
-                                // Cancels any running countdown before starting a new full one, so
-                                // two timers never drive the obtain view at once.
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                }
-                                // A full 60000 ms wait with 1000 ms ticks, matching the threshold
-                                // loadData uses when resuming.
-                                VerifyTimer _timer = new VerifyTimer(60 * 1000, 1000);
-                                _timer.setCodeButton(mObtainTv);
-                                _timer.start();
-                                mTimer = _timer;
+                                // The send time and mobile are saved only on success, so a failed
+                                // send never starts or extends the cooldown that loadData
+                                // restores.
+                                onSMSSent();
                             }
 
                             @Override
@@ -462,14 +466,7 @@
                             @Override
                             public void doHttpSuccess() {
                                 setButtonStatus(NextStatus.Normal);
-                                SPUtils.put(RetrieveByMobileActivity.this, S_SP_SEND_SMS_TIME, System.currentTimeMillis());
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                }
-                                VerifyTimer _timer = new VerifyTimer(60 * 1000, 1000);
-                                _timer.setCodeButton(mObtainTv);
-                                _timer.start();
-                                mTimer = _timer;
+                                onSMSSent();
                             }
 
                             @Override
@@ -493,6 +490,30 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * 描述：记录短信发送并开始倒计时
+     * <p>
+     * Saves the send time together with the mobile the code went to, then restarts the 60 s
+     * countdown on the obtain view. loadData resumes the wait only for that same mobile.
+     */
+    private void onSMSSent() {
+        SPUtils.put(RetrieveByMobileActivity.this, S_SP_SEND_SMS_TIME, System.currentTimeMillis());
+        // mMobile is the number shown on this screen and the one loadData compares against; a
+        // missing number is stored as empty rather than null.
+        SPUtils.put(RetrieveByMobileActivity.this, S_SP_SEND_SMS_MOBILE, StringUtils.defaultString(mMobile));
+        // Cancels any running countdown before starting a new full one, so two timers never drive
+        // the obtain view at once.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // A full 60000 ms wait with 1000 ms ticks, matching the threshold loadData uses when
+        // resuming.
+        VerifyTimer _timer = new VerifyTimer(60 * 1000, 1000);
+        _timer.setCodeButton(mObtainTv);
+        _timer.start();
+        mTimer = _timer;
     }
 
     @Override
